When the user messages that depend on a user are loaded, the loader has no notion of a system message: it offers no condition for leaving system objects out, nor one for picking only them. Messages owned by built-in accounts therefore cannot be told apart from those people created. Let whoever sets up the loader say which message owners count as system owners, and have both system-object conditions follow from that choice, matching on the message owner. Owner names containing quotes or backslashes must work. With no owners given, everything stays as it is today.

Both getExcludeSystemObjectsClause and getSystemObjectsClause return null unconditionally. Whatever the population code asks for, this loader has no condition to contribute, so a message owned by a built-in account is treated exactly like one that a person created. The two methods already exist as the place where a loader answers that question; what is missing is something to answer with.

I don't want to hard-code a list of built-in owners. Which accounts count as system accounts can differ between installations, and a fixed list would silently change what every existing caller gets. FactorySybaseIQUserDependencyLoader constructs this class with just the parent population, and SybaseIQUserUsedByUserMessage15 extends it, so the one-argument constructor has to keep its present meaning. An owner list that is set separately, and is absent by default, fits that: both methods go on returning null until somebody names owners, and the subclass inherits the setter.

The owner is the right thing to match on. The class comment says that the where suffixes use the message schema column as the name column, so UserMessageDependencySchema is already used to filter this query. Reusing that bundle key means I add no new key. Filtering by message number would be another possibility, but nothing in this code establishes a boundary between system and user numbers, and I would be making one up.

The two conditions have to be exact opposites over the same list, so one private helper builds both and takes only the operator, "in" or "not in". Writing the string twice would invite the quoting or the column to drift apart. The exception to the symmetry is a null owner column, which SQL matches with neither operator; a message without an owner would hardly reach a load by user anyway.

Take the owners dbo and SYS. Today getExcludeSystemObjectsClause gives null and so does getSystemObjectsClause. With the list set, the first gives the schema column followed by not in ('dbo', 'SYS'), and the second gives the same column followed by in ('dbo', 'SYS'). For a single owner O'Neil the literal becomes 'O''Neil', so the apostrophe does not end the string early. Backslashes are doubled as well, because this server family reads a backslash in a string literal as the start of an escape; without that, a name containing a backslash followed by n could be compared as a line break.

The empty list needs care: it would produce in (), which is not valid SQL. The helper therefore returns null for an empty list just as it does when nothing was set, and passing an empty list also serves to switch the distinction off again. I leave the field without an initial value on purpose. If the base constructor happens to ask for either clause, the field is still null at that moment, and the null check keeps the present answer instead of failing. The setter copies the list, so a caller that later alters its own list does not alter the condition halfway through a load.

One assumption still has to be checked: that the population framework expects these methods to return a bare condition and adds the joining keyword itself. The null return for "nothing to add" suggests it, but it is only probable from here. It is equally worth confirming that the framework consults these methods on a dependency loader and not only on the parent population, and that the setter is called before loading starts. The class comment also needs its wording adjusted, since it states that both clauses are null without qualification.

A test should pin the default first: a freshly constructed loader returns null from both methods. Then two owners should give the two opposite conditions, with the names in the order given and separated by a comma and a space. Further cases are a name with an apostrophe, a name with a backslash, an empty list set after a filled one returning to null, and a change to the caller's list after the call having no effect.

@@ -3,7 +3,8 @@
  * version. The base loader runs the population. This class adds a name-and-type create populator,
  * reports USERMESSAGE as its only handled type, and orders by the message schema and name columns.
  * Its where suffixes use the message schema column as the name column. Unlike its siblings it
- * reports no where clause and returns null for both system-object clauses.
+ * reports no where clause, and it returns null for both system-object clauses until message owners
+ * have been named as system owners.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.user;
 
@@ -21,8 +22,41 @@
 
 public class SybaseIQUserUsedByUserMessage extends SybaseIQUserBaseDependencyLoader {
 
+    // Left without an initial value: null means that no system owners have been named.
+    private List<String> systemMessageOwners;
+
     public SybaseIQUserUsedByUserMessage(MainPopulation parent) {
         super(parent);
+    }
+
+    /**
+     * Names the owners whose messages count as system objects. An empty list means that no
+     * message is a system object, which is also the default. Call this before loading.
+     */
+    public void setSystemMessageOwners(List<String> owners) {
+        systemMessageOwners = new LinkedList<String>(owners);
+    }
+
+    /*
+     * Builds the condition on the message owner, or null if no system owners have been named
+     */
+    private String buildSystemMessageOwnerClause(String operator) {
+        if(systemMessageOwners == null || systemMessageOwners.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(String owner : systemMessageOwners) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            // double backslashes and quotes so that the name stays one string literal
+            String escaped = owner.replace("\\", "\\\\").replace("'", "''");
+            names.append("'").append(escaped).append("'");
+        }
+
+        return SybaseIQResourceBundle.getString("UserMessageDependencySchema")
+                + " " + operator + " (" + names + ")";
     }
     
     protected void addCreateAndLookupPopulators() {
@@ -47,7 +81,7 @@
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.MainPopulation#getExcludeSystemObjectsClause()
      */
     public String getExcludeSystemObjectsClause() {
-        return null;
+        return buildSystemMessageOwnerClause("not in");
     }
 
     protected List<EnumObjectType> getHandledDependencyTypes() {
@@ -66,7 +100,7 @@
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.MainPopulation#getSystemObjectsClause()
      */
     public String getSystemObjectsClause() {
-        return null;
+        return buildSystemMessageOwnerClause("in");
     }
     
     /*
